A city page's refresh cycle does not reliably own its own deferred work. Every pull or reload queues another delayed city report, so quick repeats report the same city several times. A spinner switch-off left over from an earlier cycle can stop the spinner while a newer update is still running. When the page is refreshed with a different WeatherData object, the existing callback stays registered on the old one, so the new update's results never reach the page. A failed update never ends the spinner. Each cycle should report once, keep its spinner correct and hear from the data it started.

The holder runs a small refresh cycle. reload finds a WeatherData and, if the call is forced, the source changed, or getValueFor(328) reports pending bits, it calls refreshWeather. refreshWeather binds the data and asks getValueFor again. If bits are pending, it posts a spinner switch-on after 200 ms when bit 8 is among them, makes sure a WeatherTaskCallback exists, points its task at the data and calls setOptions. If nothing is pending, it calls finishRefresh, dismisses the loading dialog, updates the background and posts a delayed report. The callback's onUpdateSucceed and onUpdateFailed finish the cycle.

The first weakness is how the callback is registered. refreshWeather calls data.addCallback(pendingTask) only while pendingTask is null. Later calls just assign pendingTask.task = data. reload gets its data from WeatherDataModule.findCity after waitForRenew, so a renewed module can probably return a new WeatherData for the same city. Suppose the first refresh registered the callback on object A, and a later refresh hands in object B with bit 8 pending. The callback stays registered on A, its task field says B, and setOptions runs on B. B has no callback from this page, so its results never arrive, and the spinner posted at 200 ms keeps going. If A still reports something, the callback handles it while reading task, which is B. That mixes two objects. The fix is to move the registration along with the task: when pendingTask already exists and its task is a different object, remove it from the old one and add it to the new one. When the same object comes back, nothing changes. So addCallback is still never called twice on one object, whatever addCallback does with duplicates.

The second weakness is the delayed report. refreshWeather's idle branch and reload's idle branch each call handler.postDelayed with a fresh lambda and 1500L, and nothing ever cancels one. Take a user who pulls twice within a second on a page with nothing pending. Because reload(true) always goes to refreshWeather, two lambdas are queued. If the city is still current, ReportHelper.report(cityId) runs twice. A page released by the pager also keeps its queued report, because releasePendingTask only touches the callback. I want one report per settled cycle. A single Runnable field, reportRunnable, backed by a private method with the same currentCityId check as today, can be removed and posted again by a private scheduleReport. With that, the two pulls give one report, 1.5 s after the second pull. releasePendingTask also drops a report that is still waiting. ActivityWeatherMain calls releasePendingTask and then reload(false), and reload queues the report again when it should.

The third weakness is the spinner. finishRefresh posts a new lambda that calls setRefreshing(false) after 2000 ms, and refreshWeather posts a different lambda that calls setRefreshing(true) after 200 ms. Neither is ever cancelled. If an idle refresh at time 0 queues a switch-off for 2000 ms, and a user pull at 1000 ms starts a real bit-8 update, the old switch-off fires at 2000 ms and hides the spinner while the update is still running. Going the other way, a switch-on still waiting when finishRefresh runs could bring the spinner back after the cycle has ended. I am turning both actions into Runnable fields, startSpinnerRunnable and stopSpinnerRunnable, so they can be removed from the refresh view before they are posted again. finishRefresh removes both and then posts the switch-off. The bit-8 path in refreshWeather removes both and then posts the switch-on. The 2000 ms and 200 ms delays stay as they are, and so does finishRefresh ignoring its argument.

I thought about keeping the lambdas and calling removeCallbacksAndMessages(null) on the handler instead. That does not work. The spinner posts go to the refresh view, not to handler, and clearing the whole handler queue would also remove work that is not part of this cycle. Named runnables cancel exactly what they stand for. They are method references to small private methods, not lambdas in the field initialisers. activityRef is a blank final that the constructor assigns, and a method reference leaves no doubt about definite assignment. The report method reads activityRef.get() when it runs, as the current lambda does, so its behaviour does not change.

The fourth weakness is in onUpdateFailed. It rebinds, reschedules notifications, dismisses the dialog and updates the background, but it never calls finishRefresh. So a failed bit-8 update leaves the switch-on from refreshWeather in effect, and nothing in the failure path stops the spinner. Adding finishRefresh(false) at the end makes a failed cycle end its spinner 2 s later, the same delay as success. The false argument only marks the call as coming from a failure, because the argument is ignored anyway.

releasePendingTask keeps its rule that a callback whose task is still null stays in place. In this file the task is set right after the callback is created, so the case is only theoretical. Changing that rule would risk leaving a registration somewhere it can no longer be removed. In the new rebind branch of refreshWeather, I check for a null task before calling removeCallback, for the same reason.

I am not cancelling the stop runnable in releasePendingTask. The activity calls releasePendingTask and then reload(false), and reload can take the idle path without calling finishRefresh. That path only schedules a report. If release cancelled a queued switch-off, the spinner could be left on. Release cancels only the switch-on, because showing progress for a callback that has just been detached would be wrong.

onUpdateSucceed is unchanged. Its bit-8 block already calls finishRefresh, and the needsReload tail calls it again only when flags is not exactly 8. A second call now just restarts the same single switch-off instead of queueing a second one, so the comment there is still accurate. The immediate ReportHelper.report in the bit-8 block does not go through the handler, so it stays immediate.

Several comments have to change with the behaviour. The pendingTask field comment says refreshWeather registers the callback only while the field is null, so it must now also describe moving the registration. The finishRefresh comment says the spinner is always switched off 2 seconds after this call. That is now true only of the latest call, because an earlier switch-off is replaced. The releasePendingTask comment needs to name the report and switch-on it now drops. The refreshWeather comment saying later calls just point the task at the new data is no longer the whole story.

Callers will notice some differences. Repeated refreshes within 1.5 s now produce one report instead of several. A refresh handed a different WeatherData now gets its results. A failed update now stops the spinner. A released page no longer reports after release. Every call listed for the pager adapter and the activity keeps its signature and compiles as before. scheduleReport and the spinner methods are private, so nothing outside depends on them.

One example with values: page for city 7, module renewed between two refreshes, first refreshWeather(A) with flags 8, then refreshWeather(B) with flags 8. Today the callback is registered on A only, task is B, B's onUpdateSucceed(8) never reaches the page, and the spinner started at 200 ms after the second call never stops here. With the new lines, the second call cancels any queued switch-off, posts a new switch-on, removes the callback from A and adds it to B. B's onUpdateSucceed(8) then rebinds, reports city 7 if it is current, and stops the spinner 2 s later.

A test should pin down four things. Two idle reloads within 1.5 s lead to a single ReportHelper.report. After refreshWeather(A) and then refreshWeather(B), A has no callback from this page and B has exactly one. A switch-off queued before a bit-8 refresh does not clear the spinner while that refresh runs. onUpdateFailed leaves setRefreshing(false) queued. Advancing the looper of a Robolectric-style main thread would cover the delays without real waiting.

@@ -69,8 +69,9 @@
     /** The data source id that has already been applied. */
     public int lastSyncId = WeatherDataModule.getDataSource();
     /**
-     * Single callback reused across refreshes: refreshWeather creates and registers it only while
-     * this field is null, and releasePendingTask detaches and clears it.
+     * Single callback reused across refreshes: refreshWeather creates and registers it while this
+     * field is null, moves its registration over when it is handed a different WeatherData, and
+     * releasePendingTask detaches and clears it.
      */
     public WeatherTaskCallback pendingTask;
     public LinearLayoutManager layoutManager;
@@ -79,6 +80,15 @@
      * this holder.
      */
     public final Handler handler = new Handler();
+    /**
+     * Delayed city report shared by reload and refreshWeather. Only one is ever queued on handler:
+     * scheduling again restarts the 1.5 s delay instead of queueing a second report.
+     */
+    private final Runnable reportRunnable = this::reportIfCurrent;
+    /** Spinner switch-on posted by a bit-8 refresh; cancelled when the cycle ends first. */
+    private final Runnable startSpinnerRunnable = this::showSpinner;
+    /** Spinner switch-off posted by finishRefresh; only the latest one stays queued. */
+    private final Runnable stopSpinnerRunnable = this::hideSpinner;
     /** Drawable resource for current background. */
     public int backgroundDrawableRes = R.drawable.bg_day_sunny;
 
@@ -160,13 +170,17 @@
     }
 
     /**
-     * The argument is ignored. The spinner is always switched off 2 seconds after this call, and
-     * requireNonNull throws if the binding lacks the refresh view.
+     * The argument is ignored. The spinner is switched off 2 seconds after the latest call: an
+     * earlier switch-off still waiting is cancelled, so only one is ever queued. requireNonNull
+     * throws if the binding lacks the refresh view.
      */
     public void finishRefresh(boolean z) {
         SwipeRefreshLayout refreshLayout = binding.weatherMainRefresh;
         Objects.requireNonNull(refreshLayout);
-        refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false), 2000);
+        // A switch-on that has not fired yet would otherwise bring the spinner back after it stops.
+        refreshLayout.removeCallbacks(startSpinnerRunnable);
+        refreshLayout.removeCallbacks(stopSpinnerRunnable);
+        refreshLayout.postDelayed(stopSpinnerRunnable, 2000);
     }
 
     /**
@@ -349,10 +363,13 @@
     }
 
     /**
-     * Detaches the callback from the data it was watching. A callback whose task is still null is
-     * left in place.
+     * Detaches the callback from the data it was watching and drops this page's queued city report
+     * and spinner switch-on. A callback whose task is still null is left in place.
      */
     public void releasePendingTask() {
+        handler.removeCallbacks(reportRunnable);
+        binding.weatherMainRefresh.removeCallbacks(startSpinnerRunnable);
+
         if (pendingTask != null) {
             WeatherData data = pendingTask.task;
 
@@ -361,6 +378,29 @@
                 pendingTask = null;
             }
         }
+    }
+
+    /**
+     * Queues the delayed city report, replacing one that is still waiting on handler.
+     */
+    private void scheduleReport() {
+        handler.removeCallbacks(reportRunnable);
+        handler.postDelayed(reportRunnable, 1500L);
+    }
+
+    private void reportIfCurrent() {
+        // Reports only if the user has not swiped to another city during the delay.
+        if (cityId == activityRef.get().currentCityId) {
+            ReportHelper.report(cityId);
+        }
+    }
+
+    private void showSpinner() {
+        binding.weatherMainRefresh.setRefreshing(true);
+    }
+
+    private void hideSpinner() {
+        binding.weatherMainRefresh.setRefreshing(false);
     }
 
 
@@ -393,13 +433,23 @@
 
         if (flags != 0) {
             if ((flags & 8) != 0) {
-                binding.weatherMainRefresh.postDelayed(() -> binding.weatherMainRefresh.setRefreshing(true), 200);
-            }
-
-            // The callback is registered only when first created. Later calls just point its task
-            // at the new data.
+                // A switch-off left over from an earlier cycle would otherwise stop the spinner
+                // while this update is still running.
+                binding.weatherMainRefresh.removeCallbacks(stopSpinnerRunnable);
+                binding.weatherMainRefresh.removeCallbacks(startSpinnerRunnable);
+                binding.weatherMainRefresh.postDelayed(startSpinnerRunnable, 200);
+            }
+
+            // The callback is created and registered once. When a later call brings a different
+            // WeatherData, the registration moves from the old object to the new one, so the
+            // results of the new update reach this page and the old data stops calling in.
             if (pendingTask == null) {
                 pendingTask = new WeatherTaskCallback();
+                data.addCallback(pendingTask);
+            } else if (pendingTask.task != data) {
+                if (pendingTask.task != null) {
+                    pendingTask.task.removeCallback(pendingTask);
+                }
                 data.addCallback(pendingTask);
             }
 
@@ -413,13 +463,9 @@
             finishRefresh(true);
             binding.weatherMainRefresh.postDelayed(LoadingDialog::dismissCurrent, 1500L);
             activityRef.get().updateBackground(this);
-            // 1.5 s later the current page's city is reported to the screens that follow it.
-            handler.postDelayed(() -> {
-                // Reports only if the user has not swiped to another city during the delay.
-                if (cityId == activityRef.get().currentCityId) {
-                    ReportHelper.report(cityId);
-                }
-            }, 1500L);
+            // 1.5 s later the current page's city is reported to the screens that follow it. A
+            // report still waiting from an earlier call is replaced, not repeated.
+            scheduleReport();
         }
     }
 
@@ -452,11 +498,7 @@
             if (flags != 0) {
                 refreshWeather(localWeather);
             } else {
-                handler.postDelayed(() -> {
-                    if (cityId == activityRef.get().currentCityId) {
-                        ReportHelper.report(cityId);
-                    }
-                }, 1500L);
+                scheduleReport();
             }
         }
     }
@@ -533,6 +575,8 @@
                     1500L
                 );
             activityRef.get().updateBackground(MainWeatherIndexHolder.this);
+            // A failed update ends its cycle too, so the spinner started for it does not stay on.
+            finishRefresh(false);
         }
 
         @Override
